When the thread waiting on a child process is interrupted, both ways of running a command give up on the child but leave it running unobserved. `runCommand` also swallows the interruption completely, so a caller that is shutting down cannot tell that it was interrupted. An interrupted wait should stop the child it started, and `runCommand` should leave the thread's interrupt status set.

In `runCommand` with `waitFor` true, the call to `process.waitFor()` sits inside a `try` whose only handler catches `Throwable`. If the thread is interrupted, `waitFor` throws `InterruptedException` and clears the thread's interrupt status. The handler then sets `retCode` to -1 and possibly reports a message. The interruption itself is gone after that. The `Process` reference goes out of scope and the child keeps running with nobody waiting on it. `execute` is slightly better because it declares `InterruptedException` and lets it propagate, so the caller learns of the interrupt. Even so, it abandons `p` in the same way: the command it was asked to run, and whose outcome it promised to check, carries on in the background.

Take an example. The calling thread is interrupted, and then `runCommand("sleep", new String[]{"600"}, true, sink, "error")` runs. Today it returns -1, sends an error message containing the `InterruptedException`, leaves `Thread.currentThread().isInterrupted()` false, and leaves a `sleep` process alive for ten minutes. After the fix it still returns -1 and sends the same message. The interrupt flag is true again and the child has been asked to terminate. For `execute` on the same command, the stderr loop reads until the child closes its stderr, which for `sleep` is when it exits, so `waitFor` is reached only after the child has already finished.

I want to handle the interrupt right at each `waitFor` call, not in `runCommand`'s outer `Throwable` handler. The outer handler would need the process hoisted into a variable declared before the `try`, plus a null check and an `instanceof` test. A local `try` around `waitFor` already has `process` in scope and knows exactly what was interrupted. In `runCommand` the local handler destroys the child, re-asserts the interrupt and rethrows. The existing outer handler then still produces -1 and the existing message, so return codes and message texts stay as they are. In `execute` the handler only destroys and rethrows. The exception already tells the caller about the interrupt, and re-setting the flag as well would make the next blocking call fail immediately.

I use `destroy()` rather than `destroyForcibly()`. On platforms where it matters, this gives the child a normal termination request and a chance to clean up, which seems right for an installer step. It does not reach grandchildren the command may have spawned, and I accept that limit here. The non-waiting branch of `runCommand` is untouched, because there the caller deliberately leaves the child running. The stderr loop in `execute` runs before `waitFor` and cannot throw `InterruptedException`, so it needs no change. No comment in the file becomes false. The class comment still describes the stream handling correctly.

A test should set the interrupt flag and call `runCommand` with `waitFor` true on a long-running command. Because the flag is already set, `waitFor` throws at once. The test then checks three things: the result is -1, `Thread.interrupted()` returns true, and the started process is no longer alive shortly afterwards. A matching test for `execute` should expect `InterruptedException` and check that the child has terminated.

@@ -43,7 +43,16 @@
             discard(process.getInputStream());
             discard(process.getErrorStream());
             if (waitFor) {
-                retCode = process.waitFor();
+                try {
+                    retCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    // The wait is abandoned: stop the child instead of leaving it running
+                    // unobserved, and restore the interrupt status that waitFor cleared so the
+                    // caller can still see it. The failure is reported below as usual.
+                    process.destroy();
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             } else {
                 // exitValue throws IllegalThreadStateException while the process is still running,
                 // and that case is reported as 0.
@@ -131,7 +140,15 @@
         } catch (Throwable t) {
             // Ignore
         }
-        int exitVal = p.waitFor();
+        int exitVal;
+        try {
+            exitVal = p.waitFor();
+        } catch (InterruptedException e) {
+            // The result can no longer be checked, so do not leave the child running behind
+            // the caller's back; the exception itself carries the interruption onward.
+            p.destroy();
+            throw e;
+        }
         // A nonzero exit fails, and so does any stderr output, so a command that exits 0
         // but writes to stderr still throws.
         if (exitVal != 0 || traceBuff.length() > 0) {
